The Below Ice Mountain item-collecting task tries to do everything in a single pass. On one call it can pick up a ground item, attack an NPC, walk somewhere and click the shop. Each later action overrides the one before, so the bot wastes ticks and gets stuck repeating clicks. It also re-attacks the nearest NPC on every call even while a fight is already running, which can reset or switch targets. The task should progress one step at a time in quest order and leave an ongoing fight alone. Its outward behaviour should not change otherwise: the same items, spots, messages and return value.

Today `run()` first checks that the configured quest is Below Ice Mountain and that the quest script reports a zero state. It then falls through five independent `if` blocks one after another: the ground item 946, the cooked item 2142 (raw 2134 and a range), two for the stack of 995 that must reach 15, and the shop item 2309. None of these blocks returns after acting, so a single call can issue several interactions back to back. Only the last one issued really takes effect in the game.

A concrete input shows how bad this gets. Take an inventory that holds neither 946 nor any 995. The first block calls `knife.interact(...)` or walks toward the spot. The second block either attacks the nearest rat or picks up meat. The coin part then calls `fightNearestNpc()` twice, because `isZero(Inventory.contains(constants[13]))` is true and `lessThan(getCount(..., 995), 15)` is also true with a count of 0. That makes four or more actions in one call, and the knife pickup is almost certainly overwritten by the attack click at the end. The player can run back and forth between spots without finishing anything.

There is a second problem inside `fightNearestNpc()`. As long as health is above `constants[8]` (2), it calls `npc.interact(strings[constants[24]])` on the nearest matching NPC every time it runs. It never checks whether the local player is already fighting. Since the task is polled repeatedly, this re-clicks mid-fight and may hop to a different nearest NPC. The rat attack in the cooking block has the same flaw.

The simplest possible fix would be to add a `return constants[0] != 0;` at the end of each `if` block inside `run()`. That would stop the pile-up, but `run()` would stay one long method with four nested concerns. It would also still need the duplicated fight call untangled. I prefer to pull each step into its own private method that reports whether it acted, and have `run()` try them in order, stopping at the first that did something. This reads as the sequence the class comment already describes, and each step keeps its own guard. The methods are `collectKnife`, `cookRatMeat`, `gatherFightDrops` and `buyFromShopkeeper`, named, apart from `gatherFightDrops`, after the local variables the code already uses.

Each of the first three steps returns `constants[1] != 0` when it issued an action (or is deliberately waiting), and `constants[0] != 0` when there is nothing for it to do. That keeps the file's habit of expressing booleans through the constants table. `run()` itself keeps returning `constants[0] != 0` on every path, exactly as now. Whatever the framework does with that value stays the same.

The knife step returns early when 946 is carried. Otherwise it looks for the item at the fixed `WorldPoint` and walks to the neighbouring point or interacts, just as today.

The cooking step keeps the same priorities. Carrying raw 2134 means walking to the range point or using the item on the nearest range. Raw meat on the ground means picking it up. Otherwise it attacks the nearest rat. One case needs care. Today, with no rat and no meat nearby, that block does nothing and the code goes on to the coin fighting. If the new step returned "acted" there, the bot would stall forever. So it returns false in that case and the next step may act, which preserves the current fall-through.

The coin step merges the two current blocks into one. It is done once `getCount(true, 995)` is at least 15. While below that, if 22521 is carried it interacts with it using `strings[constants[16]]`, and otherwise it calls `fightNearestNpc()`. Today both happen in the same call. Now the interaction happens alone and the fight follows on a later call. This probably works because that interaction uses the item up; if it does not, the step would keep interacting, and that still has to be checked in game. With no 995 at all, the count is 0, so this single branch already covers the old `isZero(contains(995))` block, and the double `fightNearestNpc()` call disappears.

The shop step keeps its exact conditions. It skips when 2309 is already carried or when fewer than 15 of 995 are held, then buys if the shop is open, walks to the shop point if no shopkeeper is near, or talks to the shopkeeper. Since it only runs after the earlier steps report nothing to do, it no longer competes with a pickup in the same call.

To stop the re-clicking, I add a small helper `isInteracting()`. It asks `client.getLocalPlayer()` and reports whether that player has a non-null `getInteracting()` target. This needs an import of `net.runelite.api.Player`, since only `Client` is already imported there. In `fightNearestNpc()` the health check stays first. With health of 2 or less it still prints `strings[constants[25]]` and does not attack, so the warning keeps appearing even mid-fight. With health above 2 it now returns without clicking when the player is already interacting. The rat step waits in the same way: while the player is interacting it returns true, so the fight finishes and the drop can land instead of the bot wandering off to the coin step.

`getInteracting()` is also non-null when the player is engaged with something other than a fight target, for instance an NPC that attacked first. The helper is therefore deliberately named for interacting, not combat. In that case the bot simply lets the engagement play out before attacking, which is the safer choice. A null local player (loading or logging in) counts as not interacting, so behaviour then falls back to today's.

A second worked example: the inventory holds 946, the cooked 2142 and 20 of 995, but not 2309, and the shop is closed with the shopkeeper nearby. Today the first two blocks are skipped and the coin blocks are false. The shop block runs and interacts with the shopkeeper. Under the new lines the first three steps return false and `buyFromShopkeeper()` does the same single interaction, so a finished state behaves identically. With 946 missing in that same inventory, today the knife pickup and the shopkeeper click both fire. Now only the pickup does.

Nothing that other code depends on changes. The class name, the `@TaskDesc`, the injected constructor and `run()` keep their signatures, and the task is still registered the same way from the quester plugin. Every string index and constant index is used exactly as before, and no new literal values are introduced. The class comment gets one sentence about the one-action-per-call order, and the inline pickup comment moves onto the new method.

A test should pin the ordering. With mocked inventory and entity lookups, a call with 946 missing must issue only the knife interaction. A call with everything up to the coins satisfied must reach only the shop. With zero 995 and an NPC present, exactly one attack must be issued per call. When the local player reports an interacting target and health is above 2, no attack may be issued at all. With health at 2, the warning must print and no attack may follow.

@@ -16,6 +16,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Quest;
 import net.runelite.api.TileItem;
 import net.runelite.api.TileObject;
@@ -33,7 +34,8 @@
 
 /**
  * Collects the items needed for Below Ice Mountain: picks up ground items, fights nearby NPCs until
- * enough of one item is carried, then buys another item from a shop NPC.
+ * enough of one item is carried, then buys another item from a shop NPC. Each call issues at most one
+ * action, working through the steps in that order, and never re-attacks while a fight is running.
  */
 @TaskDesc(name = "Collecting Items")
 public class CollectingItemsTask extends Task {
@@ -172,81 +174,138 @@
 			return constants[0] != 0;
 		}
 
-        if (isZero(Inventory.contains(constants[2]) ? 1 : 0)) {
-
-            final WorldPoint knifeSpot = new WorldPoint(constants[3], constants[4], constants[0]);
-            // Pick up the item from its fixed spot, walking there if it isn't found
-            TileItem knife = TileItems.getFirstAt(knifeSpot, constants[2]);
-            if (isNull(knife)) {
-                Walker.walkTo(new WorldPoint(constants[5], constants[4], constants[0]));
+        // Work through the steps in quest order and issue at most one action per call, so a pickup,
+        // an attack and a walk never overwrite each other within the same tick
+        if (collectKnife()) {
+            return constants[0] != 0;
+        }
+
+        if (cookRatMeat()) {
+            return constants[0] != 0;
+        }
+
+        if (gatherFightDrops()) {
+            return constants[0] != 0;
+        }
+
+        buyFromShopkeeper();
+        return constants[0] != 0;
+    }
+
+    /**
+     * Picks up the item from its fixed spot, walking there if it isn't found.
+     *
+     * @return true if an action was issued, false if the item is already carried
+     */
+    private boolean collectKnife() {
+        if (isNonZero(Inventory.contains(constants[2]) ? 1 : 0)) {
+            return constants[0] != 0;
+        }
+
+        final WorldPoint knifeSpot = new WorldPoint(constants[3], constants[4], constants[0]);
+        TileItem knife = TileItems.getFirstAt(knifeSpot, constants[2]);
+        if (isNull(knife)) {
+            Walker.walkTo(new WorldPoint(constants[5], constants[4], constants[0]));
+
+        } else {
+            knife.interact(strings[constants[0]]);
+        }
+        return constants[1] != 0;
+    }
+
+    /**
+     * Gets the cooked item: fights a nearby NPC for the raw drop, picks the drop up and uses it on the
+     * nearest range.
+     *
+     * @return true if an action was issued or a fight is still running, false if there is nothing to do
+     */
+    private boolean cookRatMeat() {
+        if (isNonZero(Inventory.contains(constants[6]) ? 1 : 0)) {
+            return constants[0] != 0;
+        }
+
+        if (isNonZero(Inventory.contains(constants[7]) ? 1 : 0)) {
+            TileObject range = TileObjects.getNearest(strings[constants[10]]);
+            if (isNull(range)) {
+                Walker.walkTo(new WorldPoint(constants[11], constants[12], constants[0]));
 
             } else {
-                knife.interact(strings[constants[0]]);
+                Inventory.getFirst(constants[7]).useOn(range);
             }
-        }
-
-        if (isZero(Inventory.contains(constants[6]) ? 1 : 0)) {
-            if (isZero(Inventory.contains(constants[7]) ? 1 : 0)) {
-
-                NPC rat = NPCs.getNearest(strings[constants[1]]);
-                TileItem ratMeat = TileItems.getNearest(constants[7]);
-
-                if (isNull(ratMeat)) {
-                    if (isNotNull(rat)) {
-                        rat.interact(strings[constants[8]]);
-
-                    }
-
-                } else {
-                    ratMeat.interact(strings[constants[9]]);
-                }
-
-            } else {
-                TileObject range = TileObjects.getNearest(strings[constants[10]]);
-                if (isNull(range)) {
-                    Walker.walkTo(new WorldPoint(constants[11], constants[12], constants[0]));
-
-                } else {
-                    Inventory.getFirst(constants[7]).useOn(range);
-                }
-            }
-        }
-
-        if (isZero(Inventory.contains(constants[13]) ? 1 : 0)) {
-            fightNearestNpc();
+            return constants[1] != 0;
+        }
+
+        TileItem ratMeat = TileItems.getNearest(constants[7]);
+        if (isNotNull(ratMeat)) {
+            ratMeat.interact(strings[constants[9]]);
+            return constants[1] != 0;
+        }
+
+        if (isInteracting()) {
+            // Let the current fight finish so the drop can land
+            return constants[1] != 0;
+        }
+
+        NPC rat = NPCs.getNearest(strings[constants[1]]);
+        if (isNull(rat)) {
+            return constants[0] != 0;
+        }
+
+        rat.interact(strings[constants[8]]);
+        return constants[1] != 0;
+    }
+
+    /**
+     * Fights nearby NPCs until enough of the item is carried, using the other carried item first.
+     *
+     * @return true if an action was issued, false once enough is carried
+     */
+    private boolean gatherFightDrops() {
+        if (greaterOrEqual(Inventory.getCount(constants[1] != 0, constants[13]), constants[14])) {
+            return constants[0] != 0;
+        }
+
+        if (isNonZero(Inventory.contains(constants[15]) ? 1 : 0)) {
+            Inventory.getFirst(constants[15]).interact(strings[constants[16]]);
+            return constants[1] != 0;
+        }
+
+        fightNearestNpc();
+        return constants[1] != 0;
+    }
+
+    /**
+     * Buys the shop item once enough has been gathered, walking to the shopkeeper if needed.
+     */
+    private void buyFromShopkeeper() {
+        if (isNonZero(Inventory.contains(constants[17]) ? 1 : 0)) {
+            return;
         }
 
         if (lessThan(Inventory.getCount(constants[1] != 0, constants[13]), constants[14])) {
-            if (isNonZero(Inventory.contains(constants[15]) ? 1 : 0)) {
-                Inventory.getFirst(constants[15]).interact(strings[constants[16]]);
-            }
-
-            fightNearestNpc();
-        }
-
-        if (isZero(Inventory.contains(constants[17]) ? 1 : 0)) {
-            if (greaterOrEqual(Inventory.getCount(constants[1] != 0, constants[13]), constants[14])) {
-                final NPC shopkeeper = NPCs.getNearest(strings[constants[18]]);
-
-                if (isNonZero(Shop.isOpen() ? 1 : 0)) {
-                    Shop.buyOne(constants[17]);
-
-                } else if (isNull(shopkeeper)) {
-                    Walker.walkTo(new WorldPoint(constants[19], constants[3], constants[0]));
-
-                } else {
-                    shopkeeper.interact(strings[constants[20]]);
-                }
-            }
-        }
-
-        return constants[0] != 0;
+            return;
+        }
+
+        final NPC shopkeeper = NPCs.getNearest(strings[constants[18]]);
+        if (isNonZero(Shop.isOpen() ? 1 : 0)) {
+            Shop.buyOne(constants[17]);
+
+        } else if (isNull(shopkeeper)) {
+            Walker.walkTo(new WorldPoint(constants[19], constants[3], constants[0]));
+
+        } else {
+            shopkeeper.interact(strings[constants[20]]);
+        }
     }
 
     private void fightNearestNpc() {
         NPC npc = NPCs.getNearest(strings[constants[22]], strings[constants[23]]);
         if (isNotNull(npc)) {
             if (greaterThan(Combat.getCurrentHealth(), constants[8])) {
+                // Already fighting: clicking again would only reset or switch the target
+                if (isInteracting()) {
+                    return;
+                }
                 npc.interact(strings[constants[24]]);
             } else {
                 System.out.println(strings[constants[25]]);
@@ -268,6 +327,11 @@
         return o != null;
     }
 
+    private boolean isInteracting() {
+        final Player local = client.getLocalPlayer();
+        return isNotNull(local) && isNotNull(local.getInteracting());
+    }
+
     private static boolean greaterOrEqual(int count, int neededQuantity) {
         return count >= neededQuantity;
     }
